The fosterage screen has three tabs: nearby merchants, families and adoption. Other screens can only choose between the first two when they open it. Any "fujin" extra opens the families tab, and without it the merchants tab opens. There is no way to open the adoption tab directly. Also, when the activity is recreated, for example on rotation, the user is sent back to the first tab.

Callers should be able to ask for any of the three tabs by index through a "page" int extra, and the screen should keep the current tab when it is recreated. Existing launches, with or without "fujin", must behave as they do now.

Today initView builds the titles and fragments, hands them to the adapter, binds the TabLayout to the ViewPager, and then picks a tab. It first calls setCurrentItem(0). Then, if getIntent().getStringExtra("fujin") is non-null, it selects tab 1 with getTabAt(1).select(); otherwise it selects getTabAt(0). That gives a caller exactly two entry points. Index 2, the AdoptionFragment page, can only be reached by opening the screen and tapping. A feature elsewhere in the app such as "adopt a pet" has no way to land the user there.

The second gap follows from the same code. The choice of tab depends only on the intent. When the activity is recreated, initView probably runs again as part of onCreate. The intent is unchanged, so a user who had moved to the adoption tab and then rotates the phone ends up on tab 0, or tab 1 if "fujin" was set. Nothing in the activity records the page the user was on.

I want one rule that decides the starting page, in a fixed order. First comes a page saved before recreation, so rotating the phone keeps the user where they were. Next comes an explicit int extra that names a page, if it names one that exists. Then the old "fujin" behaviour, where any non-null value, even an empty string, means index 1. Last comes index 0. I will put this rule in a small private method, so initView just asks for the start page and applies it to both the pager and the tab.

For the explicit request I will use a new int extra under the key "page" instead of giving "fujin" more meanings. "fujin" is read as a String, and its meaning is simply that it is present. Turning its value into an index would change behaviour for any caller that passes some arbitrary string today. A separate int key leaves those callers alone. I will also add public constants for the key and for the three indices, PAGE_MERCHANTS, PAGE_FAMILIES and PAGE_ADOPTION, plus a static newIntent(Context, int) helper. Callers then do not have to repeat magic numbers that depend on the order of the adds in initFragments. This needs imports for Context and Intent. The existing launch in HomeFragment uses a plain new Intent(getActivity(), FosterageActivity.class) with no extras. It keeps working unchanged and still lands on index 0.

To validate, I check against list_fragment.size() rather than a hard-coded 3, so the bound follows the fragment list. That list is filled in initFragments, which runs before the tab is chosen, so it is safe to use at that point. A negative value, or one equal to or larger than the size, counts as "not given", and the rule falls through to the next source. I use -1 as the default for getIntExtra and as the "nothing restored" marker. A caller who stores the key as a String rather than an int gets the default back from getIntExtra, so the rule also falls through in that case.

Saving state is the part that needs care. initView takes no Bundle, and the activity's onCreate calls super.onCreate before ButterKnife.bind. BaseActivity probably drives initView from inside its own onCreate. So the saved page has to be read before super.onCreate runs, and kept in a field, restoredPage, that the resolving method can consult. Reading a Bundle before the super call is allowed; the Bundle is just a parameter. If BaseActivity in fact calls initView later, the field is still set by then, so either order works. For saving, onSaveInstanceState stores fosterageVpOrderPager.getCurrentItem() under a private key. I guard against a null pager, because the binding fields stay null until bind returns, and a save that somehow came earlier should not crash.

I considered keeping the initial setCurrentItem(0) and then calling setCurrentItem again with the chosen page. That just causes a pointless first jump. Calling setCurrentItem with the resolved page once, and selecting the same index on the tab, is enough. The existing calls are kept in the same order: pager first, then tab. The back-button listener and the adapter setup are not touched.

Two examples. First, an intent with "fujin" set to "" and no "page". Today the pager is set to 0 and tab 1 is selected, so the families page shows. With the new rule, restoredPage is -1 and getIntExtra returns -1, both invalid. "fujin" is non-null, so the start page is 1, and the pager and tab both go to 1. The result is the same. Second, an intent with "page" set to 2. Today the extra is ignored, "fujin" is absent, and tab 0 shows. Under the new rule, 2 is less than list_fragment.size(), which is 3, so the adoption page opens. Now suppose the user rotates while on it. Today they land on tab 0. Under the new rule onSaveInstanceState stores 2, onCreate reads it into restoredPage, and the start page is 2 again.

A few edge cases. "page" set to 3 or -5 is ignored, and the "fujin" rule decides. "page" present together with "fujin" lets "page" win, because it is the more specific request. A saved page beats both intent sources, which is what a user rotating the device expects. The FragmentPagerAdapter re-attaching restored fragments is the adapter's own business, and I am not changing how it is built.

The header comment currently says the start tab depends only on whether "fujin" is present. That will no longer be true, so I will rewrite it to describe the new order of precedence. The comment above the old if-block moves into the doc comment of the resolving method, rephrased around the constants. The comment about title order matching the fragment order stays correct as it is.

A test should pin down the order of precedence. With no extras the activity opens on index 0. With "fujin" alone it opens on 1. With "page" 2 it opens on 2, with or without "fujin". Out-of-range values of "page" fall back to the "fujin" rule. After recreation, the page saved in onSaveInstanceState is the one selected, whatever the intent says. An instrumented test can recreate the activity and assert on getCurrentItem of the pager and on the selected tab position of the TabLayout.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page tabbed screen: one page per fragment, with a title tab above each. initView
  * builds the title list and the fragment list, gives both to an adapter on the ViewPager, and then
- * links the TabLayout to that pager so that tabs and pages move together. The starting tab depends
- * on whether the launching intent carries a "fujin" extra. The view fields that initView uses are
+ * links the TabLayout to that pager so that tabs and pages move together. The starting tab is the
+ * page saved before the activity was recreated, else a valid "page" int extra, else index 1 when
+ * the launching intent carries a "fujin" extra, else index 0. The view fields that initView uses are
  * filled by ButterKnife.bind in onCreate.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class FosterageActivity extends BaseActivity {
+
+    /** Int extra naming the page to open on; values outside the page range are ignored. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MERCHANTS = 0;
+    public static final int PAGE_FAMILIES = 1;
+    public static final int PAGE_ADOPTION = 2;
+    private static final String STATE_CURRENT_PAGE = "fosterage_current_page";
+    /** Page read from the saved state in onCreate, or -1 when there is none. */
+    private int restoredPage = -1;
 
 
     @BindView(R.id.fosterage_img)
@@ -59,14 +71,9 @@
         // setupWithViewPager creates the tabs from the pager's adapter, so the getTabAt calls
         // below only work after this line.
         fosterageTabOrderTitle.setupWithViewPager(fosterageVpOrderPager);//将viewpager和tablayout进行绑定
-        fosterageVpOrderPager.setCurrentItem(0);
-        // Any non-null "fujin" value, even an empty string, selects index 1, the
-        // NearbyFamiliesFragment page; with no such extra, index 0 is selected.
-        if (getIntent().getStringExtra("fujin") != null) {
-            fosterageTabOrderTitle.getTabAt(1).select();
-        }else {
-            fosterageTabOrderTitle.getTabAt(0).select();
-        }
+        int startPage = resolveStartPage();
+        fosterageVpOrderPager.setCurrentItem(startPage);
+        fosterageTabOrderTitle.getTabAt(startPage).select();
         // The back container only closes this activity.
         fosterageLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fosterage;
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins, so rotating the screen keeps
+     * the page the user was on. Next comes the EXTRA_PAGE extra when it names an existing page.
+     * Any non-null "fujin" value, even an empty string, then selects PAGE_FAMILIES, the
+     * NearbyFamiliesFragment page; otherwise PAGE_MERCHANTS is used.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(restoredPage)) {
+            return restoredPage;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        if (getIntent().getStringExtra("fujin") != null) {
+            return PAGE_FAMILIES;
+        }
+        return PAGE_MERCHANTS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < list_fragment.size();
+    }
+
+    /** Builds an intent that opens this screen on the given page, e.g. PAGE_ADOPTION. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FosterageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
@@ -107,9 +145,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and choose the start page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout, so those fields stay null until
         // this call returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fosterageVpOrderPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, fosterageVpOrderPager.getCurrentItem());
+        }
+    }
 }
